The entry class that holds one sensor reading is harder to read and maintain than it needs to be. Its fields are declared in a different order from the constructor parameters, so the constructor comment has to warn about the mismatch. Equality is a long ladder of early returns. The hash is one deeply nested expression that is hard to check against equality. The text form first copies every field into a local. Please make the class plainer without changing what it produces: the same equality results, hash values and text for every entry, and the same public fields.

The class is a small immutable value holder with seven public final int fields, one constructor, and equals, hashCode and toString. It has no other logic, so its awkwardness sits entirely in how those few members are written. There are four spots where the code is more convoluted than its job needs, and they all come from the same thing: the members were not written to follow one common field order in a readable way.

The first spot is the field declarations. They run index, numOfUnreceived, rawGlucose, rawImpedance, rawTemperature, status, addTimeSeconds. The constructor takes index, rawTemperature, rawImpedance, rawGlucose, status, numOfUnreceived, addTimeSeconds, and equals, hashCode and toString all use that constructor order. The Javadoc on the constructor spends a sentence saying the parameter order "is not the field declaration order". Reordering the declarations to match the constructor removes the only place in the class that uses a different order. Declaration order has no effect on behaviour: the fields are public and final, and callers reach them by name. The callback code that reads numOfUnreceived from iterator elements keeps compiling and gets the same values. Once the order matches, I rewrite the Javadoc so it no longer claims a mismatch. I keep its warning that all arguments are ints and a swapped pair still compiles, because that is still true and still matters.

The second spot is equals. After the identity check, the instanceof check and the cast, it compares seven fields with six separate if statements, each returning false on a mismatch, and ends by returning the result of the last comparison. One return statement that joins the seven comparisons with && means exactly the same thing. The && operator short-circuits, so evaluation still stops at the first mismatching field in constructor order. The identity shortcut and the instanceof rejection stay as they are, so null and foreign types still yield false. The comment above the comparisons is reworded: it describes one conjunction now, not a first-mismatch ladder, but it keeps the reminder that a new field belongs in both equals and hashCode.

The third spot is hashCode. Today it is one line with five nested calls to HashUtils.hashIntMix. The innermost call mixes rawTemperature into Integer.hashCode(index) * 31, and each outer call mixes in the next field with 31 as the last argument. To see the order you have to read the expression from the inside out. I unroll it into a running local. It starts at Integer.hashCode(this.index) * 31, and then rawTemperature, rawImpedance, rawGlucose, status and numOfUnreceived are folded in, in that order, with the same arguments in the same positions. Java evaluates the nested form innermost first, so the sequential form calls hashIntMix with identical inputs in identical order, and the result is bit-for-bit the same. Integer.hashCode(this.addTimeSeconds) is still added last, outside the mix. The hash must not change, because entries are meant to work as map keys and set members, and any collection built before and compared after should behave the same. The existing comment already describes the sequential reading, so it becomes easier to verify against the code and needs no change.

The fourth spot is toString. It copies all seven fields into locals of the same names and then passes those locals to StringHelpers.newBuilderIntMixed, two HashUtils.appendIntPair calls and Helpers.appendIntString. The fields are final ints, so the copies add nothing. I pass this.index, this.rawTemperature and the rest directly, keep every label string character for character, and keep the call order. The output text is unchanged.

I consider two other options and reject both. Extracting a shared field array or comparator that both equals and hashCode use would be a larger structural change. It would allocate on every call and could change the hash unless the mixing were copied exactly. Replacing the helper calls in toString with a plain StringBuilder chain would probably give the same text. But I would have to assume exactly what newBuilderIntMixed and appendIntPair emit, and that is a risk the task does not need.

Take an example: new ChineseEntry(1, 300, 500, 120, 0, 0, 60) against new ChineseEntry(1, 300, 500, 120, 1, 0, 60). In the present equals, the index, temperature, impedance and glucose checks pass, and the status check returns false. In the new expression, the first four operands are true, the status operand is false, and the conjunction stops there with false. Comparing the first entry with itself hits the identity shortcut in both versions. For hashing, both versions start from Integer.hashCode(1) * 31, which is 31, and feed that through the same five hashIntMix calls before adding 60. The text for the first entry probably reads ChineseEntry(index=1, rawTemperature=300, rawImpedance=500, rawGlucose=120, status=0, numOfUnreceived=0, addTimeSeconds=60) both before and after, since the same helpers get the same values and labels.

There are few edge cases because every field is a primitive int. Negative values and Integer.MIN_VALUE compare with == exactly as before. Integer overflow in the hash comes from the same arithmetic in the same order, so it is reproduced as well.

A test should pin down all three observable results across the refactor. It should check that equal field sets give equal entries and equal hashes. It should check that a change in each single field, status and addTimeSeconds included, breaks equality. It should also compare hashCode and toString for a few fixed entries against values captured from the current implementation before the rewrite. That way any accidental reordering of the hashIntMix steps or the appended labels shows up immediately.

@@ -8,16 +8,16 @@
 
 public final class ChineseEntry {
     public final int index;
+    public final int rawTemperature;
+    public final int rawImpedance;
+    public final int rawGlucose;
+    public final int status;
     public final int numOfUnreceived;
-    public final int rawGlucose;
-    public final int rawImpedance;
-    public final int rawTemperature;
-    public final int status;
     public final int addTimeSeconds;
 
     /**
-     * Parameters run index, temperature, impedance, glucose, status, unreceived count, time, which
-     * is not the field declaration order. Callers must follow this order, because every argument
+     * Parameters run index, temperature, impedance, glucose, status, unreceived count, time, the
+     * same order as the field declarations. Callers must follow this order, because every argument
      * is an int and a swapped pair still compiles.
      */
     public ChineseEntry(int index, int rawTemperature, int rawImpedance, int rawGlucose, int status, int numOfUnreceived, int addTimeSeconds) {
@@ -39,27 +39,15 @@
             return false;
         }
         ChineseEntry chineseEntry = (ChineseEntry) obj;
-        // Fields are checked in constructor order and the first mismatch returns false. A new
-        // field must be added both here and in hashCode to keep the two consistent.
-        if (this.index != chineseEntry.index) {
-            return false;
-        }
-        if (this.rawTemperature != chineseEntry.rawTemperature) {
-            return false;
-        }
-        if (this.rawImpedance != chineseEntry.rawImpedance) {
-            return false;
-        }
-        if (this.rawGlucose != chineseEntry.rawGlucose) {
-            return false;
-        }
-        if (this.status != chineseEntry.status) {
-            return false;
-        }
-        if (this.numOfUnreceived != chineseEntry.numOfUnreceived) {
-            return false;
-        }
-        return this.addTimeSeconds == chineseEntry.addTimeSeconds;
+        // Fields are compared in constructor order and evaluation stops at the first mismatch. A
+        // new field must be added both here and in hashCode to keep the two consistent.
+        return this.index == chineseEntry.index
+                && this.rawTemperature == chineseEntry.rawTemperature
+                && this.rawImpedance == chineseEntry.rawImpedance
+                && this.rawGlucose == chineseEntry.rawGlucose
+                && this.status == chineseEntry.status
+                && this.numOfUnreceived == chineseEntry.numOfUnreceived
+                && this.addTimeSeconds == chineseEntry.addTimeSeconds;
     }
 
     @Override
@@ -67,22 +55,20 @@
         // Starts from index times 31 and folds in temperature, impedance, glucose, status and
         // unreceived count through hashIntMix, with 31 each time; addTimeSeconds is added last,
         // outside the mix.
-        int hash = HashUtils.hashIntMix(this.numOfUnreceived, HashUtils.hashIntMix(this.status, HashUtils.hashIntMix(this.rawGlucose, HashUtils.hashIntMix(this.rawImpedance, HashUtils.hashIntMix(this.rawTemperature, Integer.hashCode(this.index) * 31, 31), 31), 31), 31), 31);
+        int hash = Integer.hashCode(this.index) * 31;
+        hash = HashUtils.hashIntMix(this.rawTemperature, hash, 31);
+        hash = HashUtils.hashIntMix(this.rawImpedance, hash, 31);
+        hash = HashUtils.hashIntMix(this.rawGlucose, hash, 31);
+        hash = HashUtils.hashIntMix(this.status, hash, 31);
+        hash = HashUtils.hashIntMix(this.numOfUnreceived, hash, 31);
         return Integer.hashCode(this.addTimeSeconds) + hash;
     }
 
     @Override
     public final String toString() {
-        int index = this.index;
-        int rawTemperature = this.rawTemperature;
-        int rawImpedance = this.rawImpedance;
-        int rawGlucose = this.rawGlucose;
-        int status = this.status;
-        int numOfUnreceived = this.numOfUnreceived;
-        int addTimeSeconds = this.addTimeSeconds;
-        StringBuilder builder = StringHelpers.newBuilderIntMixed(index, "ChineseEntry(index=", rawTemperature, ", rawTemperature=", ", rawImpedance=");
-        HashUtils.appendIntPair(rawImpedance, rawGlucose, ", rawGlucose=", ", status=", builder);
-        HashUtils.appendIntPair(status, numOfUnreceived, ", numOfUnreceived=", ", addTimeSeconds=", builder);
-        return Helpers.appendIntString(builder, addTimeSeconds, ")");
+        StringBuilder builder = StringHelpers.newBuilderIntMixed(this.index, "ChineseEntry(index=", this.rawTemperature, ", rawTemperature=", ", rawImpedance=");
+        HashUtils.appendIntPair(this.rawImpedance, this.rawGlucose, ", rawGlucose=", ", status=", builder);
+        HashUtils.appendIntPair(this.status, this.numOfUnreceived, ", numOfUnreceived=", ", addTimeSeconds=", builder);
+        return Helpers.appendIntString(builder, this.addTimeSeconds, ")");
     }
 }
